Every Fabric connection we open reports the same application name to the server, so an administrator looking at sessions cannot tell a metadata load from a user's query console. Let code that holds a connection info say in a few words what the connection is for, and have that follow the product name in the application name. Copies should keep the label, stray whitespace or overlong text should be tidied, and connections without a label should look exactly as today.

The application name sent to the driver comes from one expression in getProperties: the product's app name passed through formatApplicationName. Nothing about the individual connection takes part in it, so every connection info built for the same product hands over the same name. Elsewhere in the program the Fabric platform instance builds one connection info from the caller's overrides and a separate one, with an empty override map, for its data provider. On the server side, nothing in the application name separates those two uses.

I want an optional label held by the connection info itself, set through a plain setter, setSessionPurpose. One tempting route is to read the label from the overrides map, but those entries go to the base constructor, which probably treats them as connection settings, and I don't want to slip in a key it may not expect. Another is a method that returns a relabelled copy. But copy passes null overrides in COPY mode, and whether earlier overrides survive that probably depends on the base class. A setter on the existing object avoids the question, and the public constructor keeps its signature, so present callers compile as they are.

The label joins the product name before formatApplicationName runs, not after. I expect that method to apply whatever shaping the shared base wants for application names, and it should see the whole text, not just half of it. How it treats a longer input still has to be checked. Suppose the app name is "Studio". Today the formatter receives "Studio" in every case. With the purpose set to "  schema \n load ", it will receive "Studio - schema load". With no purpose set it still receives "Studio", so the resulting property is the same as now.

Since the label is free text from a caller, the setter tidies it once and getProperties can trust the field. Leading and trailing whitespace goes, and inner runs of whitespace, line breaks included, become a single space. Null or blank text clears the label, which avoids a dangling separator such as "Studio - ". The SQL Server driver limits the length of applicationName, as far as I know to 128 characters, and a descriptive label should not be what makes a connection fail. I therefore cut it to 64 characters, trimming again in case the cut lands just after a space. Cutting suits a diagnostic label better than throwing.

The copy method needs attention too. It already moves driverVersion across by hand because the constructor does not take it, and the label is in the same position. Without a matching assignment, a copied connection info would silently fall back to the bare product name. The comment there speaks only of driverVersion, so it has to mention both fields.

A test should pin down four things: the applicationName property is unchanged when no purpose is set, and equally after setting null or blank text; the messy example above yields the collapsed label after the separator; a 100-character label without spaces contributes exactly 64 characters; and a copy reports the same application name as its source, while relabelling the copy afterwards leaves the source alone.

@@ -18,7 +18,13 @@
 import java.util.Map;
 
 public class MsFabricDatabaseJdbcConnectionInfo extends AbstractMsPlatformJdbcConnectionInfo {
+  private static final String SESSION_PURPOSE_SEPARATOR = " - ";
+  // The driver limits the length of the application name, so the purpose gets only a part of it.
+  private static final int MAX_SESSION_PURPOSE_LENGTH = 64;
+
   private final ApplicationInfo appInfo;
+  // What the connection is used for, or null when the application name is the product name alone.
+  private String sessionPurpose;
 
   public MsFabricDatabaseJdbcConnectionInfo(final ConnectionParameters connectionParameters,
                                    final Map<String, Object> overrides, final ApplicationInfo appInfo) {
@@ -38,10 +44,11 @@
 
   @Override
   public MsFabricDatabaseJdbcConnectionInfo copy() {
-    // A copy passes null overrides and COPY mode, then carries driverVersion over by hand, because
-    // this constructor does not take it.
+    // A copy passes null overrides and COPY mode, then carries driverVersion and sessionPurpose over
+    // by hand, because this constructor does not take them.
     MsFabricDatabaseJdbcConnectionInfo result = new MsFabricDatabaseJdbcConnectionInfo(connectionParameters, null, appInfo, ConnectionInfoConstructorMode.COPY);
     result.driverVersion = this.driverVersion;
+    result.sessionPurpose = this.sessionPurpose;
     return result;
   }
 
@@ -50,7 +57,28 @@
     final LinkedHashMap<String, Object> properties = super.getProperties(driverVersion);
     // Added after the base properties. If the base already set this key, the LinkedHashMap keeps
     // the key in its place but gives it this value.
-    properties.put("applicationName", formatApplicationName(appInfo.getProduct().getAppName()));
+    properties.put("applicationName", formatApplicationName(getSessionApplicationName()));
     return properties;
   }
+
+  /**
+   * Sets a short label that follows the product name in the application name, so that sessions can
+   * be told apart on the server. Whitespace is collapsed and long text is cut. Null or blank text
+   * clears the label.
+   */
+  public void setSessionPurpose(final String purpose) {
+    final String label = purpose == null ? "" : purpose.trim().replaceAll("\\s+", " ");
+    if (label.isEmpty()) {
+      sessionPurpose = null;
+    } else if (label.length() > MAX_SESSION_PURPOSE_LENGTH) {
+      sessionPurpose = label.substring(0, MAX_SESSION_PURPOSE_LENGTH).trim();
+    } else {
+      sessionPurpose = label;
+    }
+  }
+
+  private String getSessionApplicationName() {
+    final String appName = appInfo.getProduct().getAppName();
+    return sessionPurpose == null ? appName : appName + SESSION_PURPOSE_SEPARATOR + sessionPurpose;
+  }
 }
